In the downloading list, pausing, resuming and deleting go by the row number from when the row was drawn. If the list changes before the tap, or while the delete dialog is open, the action hits a different book or crashes with an index error.

A tap or confirmed delete should always concern the book the row was showing, including when the list has been refilled with fresh entries for the same downloads. If that book is no longer listed, nothing should be paused, restarted or deleted. Confirming should also close the dialog, so one confirmation deletes at most one book.

The weakness is in how the two gestures decide which book they concern. Binding puts a book into the holder with list.get(position), and the listeners set up in the same method then call list.get(position) again when they run. The position is frozen at bind time, but the list is read live. As long as nothing moves in between, both reads give the same entry. Once an entry ahead of it leaves, the same number means another book.

The delete is the worse of the two, because time passes between the long press and the confirmation. Everything in the confirm handler, from the pause to the partial file, the task removal and the row removal, is addressed by that old number. Each statement even looks it up afresh, so nothing ties the action to the book the user was asked about.

A concrete case: the list holds three audio books with book_id 7, 8 and 9, and the user asks to delete 8, bound at position 1. While the question is open, 7 leaves the list. Now list.get(1) is 9. The present lines pause the task of 9, remove 9.mp3.temp, drop 9 from DownLoadManager and take 9 out of the list, while 8 carries on. With the new lines the handler looks for the bound entry, finds 8, and touches only 8.mp3.temp and the task of 8.

The shorter case ends in an exception. With only 7 and 8 listed, 7 leaves and the list has one entry, so list.get(1) throws IndexOutOfBoundsException on the very first statement of the delete. Under the new lines the entry for 8 is still found, now at index 0, and the delete goes through. If 8 itself is the one that has left, the lookup gives null and the handler returns after closing the dialog.

How likely this is depends on who else changes the list. DownLoadingFragment hands its own list_downLoading to setData, and the adapter keeps that very reference, so the owner can change it at any time. I expect finished downloads to be taken out of it, which is exactly what happens while a dialog sits open, but that part still has to be checked in the fragment.

The tap has the same flaw in a smaller window. It decides between pausing and restarting from the text in holder.tv_size, which belongs to the book that was bound, and then applies the decision to whatever list.get(position) returns. If the list has shifted and the row is not yet redrawn, the status of one book steers the download of another. Text and book must come from the same binding, so the bound book is the right starting point.

One alternative is asking the holder for its current adapter position. I decide against it, because a holder can be recycled for another book while the dialog is open, and its position would then describe that other row. It can also report no position while a redraw is pending. Keeping the book itself in a local variable at bind time avoids both, and the anonymous listeners can capture it just as they capture position today.

Holding the object alone is not quite enough, though. If the caller refills the list with new BookInfo objects for the same downloads, the captured object is stale: its task_id may be outdated, and writing a new task_id into it would not reach the listed entry. So findListed looks the book up again when the gesture fires. It returns the same object if it is still there, otherwise the first entry that stands for the same download, otherwise null.

What makes two entries the same download is the file they write. The present lines build that as book_id plus .mp4 for a video and book_id plus .mp3 for audio, and the partial file is the same name with .temp after it. Comparing book_id alone would confuse a video and an audio entry of one book, so I compare the whole file name. A book with book_id 8 gives 8.mp4 or 8.mp3, and those never match each other.

Since that name now also serves as the identity, it should be spelled out once. downloadName does this, and the restart and the delete both use it. The two branches in the restart then differ only in the flag given to doDownLoad, which is is_video_download itself, so they fold into one call. The paths remain what they are: a video with book_id 8 still resumes to 8.mp4 in the download folder, and its delete still looks for 8.mp4.temp.

The exact object has to win over a name match even when the name match comes earlier in the list. If two entries happened to share a file name, taking the first would make the second row act on the first one's task. That is why the loop remembers a name match but keeps going until it has either seen the object itself or reached the end. The lists are short enough that a linear pass per gesture costs nothing noticeable. A null list is treated as the book being absent.

The confirm handler also does not dismiss the dialog in its own lines. Perhaps TipsDialog closes itself after the callback; that needs a look. If it does not, a second press on the confirm button runs the present code again with the same position, and after 8 is gone from the list of three, position 1 is 9, so a second book goes too. I dismiss first thing in the handler, and the lookup returns null on a repeat anyway, provided no second entry names the same file. If the dialog does close itself, a further dismiss should be harmless.

What happens to an absent book deserves a plain rule: nothing. I do not pause by an old task_id, and I do not delete a leftover .temp file, because whoever took the entry out has presumably dealt with both. On a tap, the check sits right after the isFastDoubleClick guard, so rapid repeats are still dropped first. The status text is set to 连接中 only after a real restart, so an ignored tap leaves the row's text alone.

A test should bind three rows, remove the first entry from the list without a redraw, then confirm the delete on the second and check that the third is still listed and its partial file still exists. Further cases are the bound book itself being removed before the confirm, the list refilled with new objects carrying a different task_id, and a video and an audio entry sharing one book_id. For the tap, the restart must write the new task_id into the listed entry. The ordinary path with an unchanged list should pause, delete and redraw as before.

@@ -2,7 +2,9 @@
  * Shows the books being downloaded, and lets a tap pause or resume each download and a long press
  * delete it. Binding sets each row's holder as the tag of the book's task in DownLoadManager, and
  * resuming passes the holder to DownLoadManager.doDownLoad. Whether a tap pauses or resumes
- * depends on the status text the holder currently shows.
+ * depends on the status text the holder currently shows. A tap and a confirmed delete both act on
+ * the book the row was bound to, looked up again in the list at that moment, and do nothing to any
+ * download when that book has left the list.
  */
 package gjmm.global.mami.model2.me.adapter;
 
@@ -48,6 +50,35 @@
         this.downLoadInterface = downLoadInterface;
     }
 
+    /**
+     * Name of the file a book downloads to. The extension keeps a video and an audio download of
+     * the same book apart, so the name also identifies the download.
+     */
+    private static String downloadName(BookInfo book) {
+        return book.book_id + (book.is_video_download ? ".mp4" : ".mp3");
+    }
+
+    /**
+     * Finds the entry that now stands in the list for a book bound to a row earlier. The caller
+     * may have changed or refilled the list since then: the same object is preferred, otherwise
+     * the first entry with the same download file is taken. Returns null when there is neither.
+     */
+    private BookInfo findListed(BookInfo bound) {
+        if (list == null) {
+            return null;
+        }
+        BookInfo sameFile = null;
+        for (BookInfo item : list) {
+            if (item == bound) {
+                return item;
+            }
+            if (sameFile == null && downloadName(item).equals(downloadName(bound))) {
+                sameFile = item;
+            }
+        }
+        return sameFile;
+    }
+
     @NonNull
     @Override
     public DownLoadingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,11 +88,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull DownLoadingHolder holder, int position) {
-        holder.setBook(list.get(position));
+        // The listeners below keep this book instead of the position, which goes stale as soon as
+        // the list changes.
+        BookInfo book = list.get(position);
+        holder.setBook(book);
         // hasTask gives a non-negative index into DownLoadManager.list_task when the book has a
         // task. Setting the freshly bound holder as that task's tag means whatever reads the tag
         // reaches the row now showing this book, even after holders are recycled.
-        int index = DownLoadManager.hasTask(list.get(position));
+        int index = DownLoadManager.hasTask(book);
         if (index>=0){
             DownLoadManager.list_task.get(index).setTag(holder);
         }
@@ -73,26 +107,24 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                // The row can still be on screen after its book has left the list.
+                BookInfo current = findListed(book);
+                if (current == null) {
+                    return;
+                }
                 // Any status text not starting with the paused or error prefix counts as a running
                 // download, which is paused through FileDownloader by task_id. Otherwise the
                 // download is restarted: as .mp4 when is_video_download is set, else as .mp3.
                 if (!(holder.tv_size.getText().toString().startsWith("下载暂停"))&&!(holder.tv_size.getText().toString().startsWith("下载错误"))){
                     //点击后下载暂停
-                    FileDownloader.getImpl().pause(list.get(position).task_id);
+                    FileDownloader.getImpl().pause(current.task_id);
                 }else{
                     //点击后下载开始
-                    if (list.get(position).is_video_download){
-                        //视频
-                        File file = new File(holder.rl_root.getContext().getExternalFilesDir("download"), list.get(position).book_id + ".mp4");
-                        // doDownLoad returns the new task id, which replaces task_id so that later
-                        // pause and delete calls reach the restarted task. The file is book_id
-                        // plus its extension, in the app's external download folder.
-                        list.get(position).task_id = DownLoadManager.doDownLoad(list.get(position), true, file.getPath(),holder);
-                    }else{
-                        //音频
-                        File file = new File(holder.rl_root.getContext().getExternalFilesDir("download"), list.get(position).book_id + ".mp3");
-                        list.get(position).task_id = DownLoadManager.doDownLoad(list.get(position), false, file.getPath(),holder);
-                    }
+                    File file = new File(holder.rl_root.getContext().getExternalFilesDir("download"), downloadName(current));
+                    // doDownLoad returns the new task id, which replaces task_id in the listed
+                    // entry so that later pause and delete calls reach the restarted task. The
+                    // file lies in the app's external download folder.
+                    current.task_id = DownLoadManager.doDownLoad(current, current.is_video_download, file.getPath(),holder);
                     // This status is neither the paused nor the error prefix, so the next tap
                     // pauses.
                     holder.tv_size.setText("连接中");
@@ -109,16 +141,18 @@
                     }
                     @Override
                     public void clickConfirm(TipsDialog dialog) {
+                        dialog.dismiss();
+                        // The list may have changed while the dialog was open. A book that is no
+                        // longer listed has nothing left to delete here.
+                        BookInfo current = findListed(book);
+                        if (current == null) {
+                            return;
+                        }
                         //删除
-                        FileDownloader.getImpl().pause(list.get(position).task_id);
+                        FileDownloader.getImpl().pause(current.task_id);
                         // The file removed is the partial .mp4.temp or .mp3.temp beside the
                         // target, picked by is_video_download.
-                        File file = null;
-                        if (list.get(position).is_video_download){
-                            file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id+ ".mp4.temp");
-                        }else{
-                            file = new File(holder.itemView.getContext().getExternalFilesDir("download"), list.get(position).book_id + ".mp3.temp");
-                        }
+                        File file = new File(holder.itemView.getContext().getExternalFilesDir("download"), downloadName(current) + ".temp");
                         //执行删除
                         if(file.exists()){
                             file.delete();
@@ -126,8 +160,8 @@
                         // The steps run in this order: pause, delete the partial file, drop the
                         // task from DownLoadManager, then remove the row and redraw the whole
                         // list.
-                        DownLoadManager.removeDownLoad(list.get(position) );
-                        list.remove(list.get(position)) ;
+                        DownLoadManager.removeDownLoad(current);
+                        list.remove(current);
                         notifyDataSetChanged();
                     }
                 }).show();
